When leaving a message fails before it reaches the server, the dialog stays on "正在留言" forever. If the GB2312 encoding step throws, the thread only writes a log line, under a misleading "clickOkThread" label, and exits without closing the dialog. Messages longer than the single length byte allows are still sent with a wrong length, and very long ones crash the thread. When the server does answer but with a non-zero value, the user is told it was probably a network problem.

Every failure should end with a message that matches its real cause, followed by the dialog closing.

The thread posts "正在留言" first and then builds the request. Closing the dialog depends entirely on the thread posting "hide" later. Today only the reply branch inside the polling loop does that, in two nearly identical blocks of fourteen lines each. Any path that leaves `run` before that branch leaves the progress text on screen with nothing to remove it. The encoding catch block is such a path. It logs and returns, so the user sees a dialog that never goes away, and the log line names "clickOkThread", which is not this thread.

The length handling has a second gap. The comment says only the low 8 bits of the encoded length fit in `sendBuf[4]`, and nothing checks that. Take a text of 150 Chinese characters. In GB2312 that is 300 bytes, so `sendBuf[4]` becomes `(byte) 300`, which is 44, and `bufLen` is 305. The server is told 44 bytes but gets 300. If the text grows past 995 bytes, the copy loop writes beyond the 1000-byte `sendBuf`. That throws an ArrayIndexOutOfBoundsException on this background thread, the thread dies, and the dialog again stays open.

The third problem is in the reply handling. `result` is overwritten with `-1` when `pollResponse` returns `-3`, so by the time the branch runs, "no reply" and "the server answered with something other than 0" look the same. Both show "对不起，可能是因为网络原因，留言失败！". For a real refusal that text points the user in the wrong direction, and the reply value, the one useful clue, is thrown away.

I want one way to end the thread on any outcome: post a text, pause 2.5 s, post "hide". The failure branch already does exactly that, so I move the sequence into a private helper, `showResultAndHide`, and call it from the new early exits and from the failure branch. I leave the success branch as it is. It works, and changing it would only add churn. A simpler option is to post "hide" straight away in the early exits. That would make the dialog vanish without telling the user why, which is what I am trying to fix.

For the length I refuse anything over 255 bytes before the buffer is filled. 255 is the most the length byte can carry, and 255 + 5 = 260 fits well inside the 1000-byte buffer, so the same check also removes the out-of-bounds write. Splitting long texts or widening the length field would change the request format the server reads. That is not mine to change here, so refusing with "对不起，留言内容过长，留言失败！" is the honest choice. Texts of 255 bytes or fewer go out exactly as before. A 6-byte text still gives `sendBuf[4] = 6` and `bufLen = 11`.

For the reply I record whether `pollResponse` actually returned data before `result` is overwritten, in a `replied` flag. Then there are three outcomes. A value of 0 is the unchanged success text. No reply keeps the existing network text. A reply with another value shows a refusal text that includes the value, so it can be reported. The comment next to `readInt` describes the old single failure case, so I rewrite it to describe all three. The comment above the encoding call also changes: the thread now shows a text and closes the dialog before returning.

Some edge cases. `getBytes("GB2312")` replaces characters it cannot map rather than throwing, so the catch mostly covers a missing charset. Even so, that path now ends cleanly, with its own text and a log line that names the right thread. An empty text has length 0, passes the check and is sent as before. The helper sleeps on this thread, like the existing branches, so the UI thread is never blocked. Callers only construct the thread and call `start()`, so nothing outside changes.

A test should cover these cases with a stub for `Comm` and a handler that records the posted bundles. A 256-byte text should produce no `sendCommand` call, the too-long text and then "hide". A 255-byte text should be sent with length byte 255 and `bufLen` 260. A `-3` poll result should keep the network text. A reply value of 5 should show the refusal text containing 5, followed by "hide".

@@ -42,14 +42,20 @@
         sendBuf[3] = (byte) 0x16;
         byte[] messageData = null;
         try {
-            // The text is encoded as GB2312. If encoding throws, the thread logs and returns
-            // before anything is sent.
+            // The text is encoded as GB2312. If encoding throws, the thread logs, shows the
+            // failure text, closes the dialog and returns before anything is sent.
             messageData = text.getBytes("GB2312");
         } catch (Exception e) {
-            AppLog.log("clickOkThread catch exception:" + e.toString());
+            AppLog.log("LeaveMessageThread encoding exception:" + e.toString());
+            showResultAndHide("对不起，留言内容无法编码，留言失败！");
             return;
         }
-        // Only the low 8 bits of the encoded length fit in this single byte.
+        // Only the low 8 bits of the encoded length fit in this single byte, so a longer text
+        // is refused here instead of being sent with a wrong length.
+        if (messageData.length > 255) {
+            showResultAndHide("对不起，留言内容过长，留言失败！");
+            return;
+        }
         sendBuf[4] = (byte) messageData.length;
         int i;
         for (i = 0; i < messageData.length; i++) {
@@ -65,9 +71,10 @@
             result = Comm.pollResponse(cmdNo, recvBuf);
             if (result >= 0 || result == -3) {
                 // Comm.readInt reads the reply value from the first four bytes of recvBuf.
-                result = result >= 0 ? Comm.readInt(recvBuf, 0) : -1;
-                // A reply value of 0 means the message was accepted; any other value, or no
-                // reply, shows the failure text.
+                boolean replied = result >= 0;
+                result = replied ? Comm.readInt(recvBuf, 0) : -1;
+                // A reply value of 0 means the message was accepted. Any other reply value
+                // shows a refusal text with that value; no reply shows the network failure text.
                 if (result == 0) {
                     m = description.messageHandler.obtainMessage();
                     b = new Bundle();
@@ -85,21 +92,10 @@
                     b.putString("message", "hide");
                     m.setData(b);
                     description.messageHandler.sendMessage(m);
+                } else if (replied) {
+                    showResultAndHide("对不起，服务器拒绝了留言（错误代码：" + result + "），留言失败！");
                 } else {
-                    m = description.messageHandler.obtainMessage();
-                    b = new Bundle();
-                    b.putString("message", "对不起，可能是因为网络原因，留言失败！");
-                    m.setData(b);
-                    description.messageHandler.sendMessage(m);
-                    try {
-                        sleep(2500);
-                    } catch (Exception e) {
-                    }
-                    m = description.messageHandler.obtainMessage();
-                    b = new Bundle();
-                    b.putString("message", "hide");
-                    m.setData(b);
-                    description.messageHandler.sendMessage(m);
+                    showResultAndHide("对不起，可能是因为网络原因，留言失败！");
                 }
                 // Either outcome ends the loop, so the thread handles exactly one reply.
                 break;
@@ -110,4 +106,23 @@
             }
         } // end while
     }
+
+    // Posts a result text, keeps it on screen for 2.5 s and then posts "hide", so the dialog
+    // closes on every failure path and not only after a reply.
+    private void showResultAndHide(String resultText) {
+        Message m = description.messageHandler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putString("message", resultText);
+        m.setData(b);
+        description.messageHandler.sendMessage(m);
+        try {
+            sleep(2500);
+        } catch (Exception e) {
+        }
+        m = description.messageHandler.obtainMessage();
+        b = new Bundle();
+        b.putString("message", "hide");
+        m.setData(b);
+        description.messageHandler.sendMessage(m);
+    }
 }
